The done path of the bundled-images picker spreads one decision over two mirrored branches. Each branch writes isWidgetUpdated, languageTag and isWidgetEnabled with opposite values, in a different order, and the image-to-file conversion sits in the middle of that global bookkeeping. It is easy to change one branch and forget the other, and the coupling is explained only by a comment. I want those three values to clearly follow from the kind of image picked, and the saving of a bundled image to read as its own step. Every value written and the navigation afterwards must stay exactly as they are today.

The done branch of onClick first handles the nothing-picked case with a toast. It then logs, resets isBackPressed and lastError, and stores the pick in pendingBackground. After that it splits on picked.getWallpaper_drawable() == 0. The catalogue side sets isWidgetUpdated to false, languageTag to the empty string and isWidgetEnabled to true, and stores selectedBackground. The bundled side turns the drawable into a bitmap, saves it, and puts the returned name into languageTag. It then sets isWidgetUpdated to true, isAdShown to true and isWidgetEnabled to false. Only after all of that does navigateOrPopBackStack run.

The weakness is that three of the writes are one fact stated twice. isWidgetUpdated and isWidgetEnabled are always each other's negation, and languageTag is empty when there is no bundled resource and whatever saveBitmap returns otherwise. The existing comment has to spell this out ("Both branches set ... to opposite values"), and the two branches even write the three values in different orders. A maintainer adding a fourth coupled value, or flipping one, has to touch both arms and keep them mirrored by hand. On top of that, the bundled arm mixes drawable lookup, bitmap sizing and file naming with the global writes. That makes the branch long and calls fragment.requireContext() twice inside it.

My plan is to compute a single boolean, bundled, as picked.getWallpaper_drawable() != 0. The picture file name is then taken from a small private static helper when bundled is true, and is the empty string otherwise. The three coupled globals are then written once each from that boolean and that string. isWidgetUpdated is bundled, languageTag is the file name, and isWidgetEnabled is the negation of bundled. What genuinely differs between the kinds stays in a short if/else: isAdShown becomes true only for a bundled image, and selectedBackground is set only for a catalogue image. Neither branch touches the other's value today, so it must stay that way.

The helper takes the fragment and the picked data. It fetches the context once, looks up the drawable, converts it with DrawableKt.toBitmap using the same Math.max(1, ...) sizing, and returns what ClockCatalog.saveBitmap returns for the name "from_app_" plus the id plus ".png". The comments about the 1 by 1 fallback and the file name example move with that code. They stay true, because the code they describe does not change. The helper needs android.content.Context for its local, so that import becomes part of the change.

I considered a smaller step: keep both arms and just reorder their writes so the mirroring is visible. That still leaves the same three assignments duplicated, and nothing would stop them drifting apart. I also considered turning the switch into a plain if and moving the whole done path into its own method. That would reindent the entire body for no gain in clarity about the coupled values, so I leave the switch, the toast and the back path alone.

Order matters in one respect, and that is failure. Today, if saving the bitmap throws, languageTag is not assigned and isWidgetUpdated, isAdShown and isWidgetEnabled are not touched either. Only isBackPressed, lastError and pendingBackground have already been written. By saving the file before any of the three coupled writes, the new code keeps exactly that state on failure, and I will say so in a comment. A missing drawable would throw a NullPointerException at getIntrinsicWidth both now and after the change. On success the order of the individual assignments is not observable. They all happen on the click thread before navigateOrPopBackStack, which still runs last, so the next screen reads the new pick as before.

Take a catalogue image, meaning its drawable id is 0. Today this gives isWidgetUpdated false, languageTag "", isWidgetEnabled true and selectedBackground set to the pick, with isAdShown left as it was. Under the new lines bundled is false and the helper is never called. pictureFile is "", so the same four values result and isAdShown is again untouched.

Now take a bundled image with id 42 and a non-zero drawable. Today languageTag receives saveBitmap's result for from_app_42.png, isWidgetUpdated becomes true, isAdShown true and isWidgetEnabled false, and selectedBackground keeps its previous value. Under the new lines bundled is true and the helper saves the same bitmap under the same name. Then languageTag gets that result, isWidgetUpdated true, isWidgetEnabled false, and the bundled arm sets isAdShown true, while selectedBackground is again untouched.

Callers construct the listener with kind 0 for ivBack and kind 1 for btnDone. The constructor, the public fields and onClick keep their signatures, and the new helper is private, so nothing outside changes. The comment above the branch needs rewording. It currently says both branches set the three values to opposite values, which will no longer be literally how the code reads. It will instead say that the three follow from the kind of image alone, so the latest pick decides them.

A test should pin down both kinds. For a catalogue pick it should check the four written values and that isAdShown and languageTag behave as above. For a bundled pick it should check that languageTag equals the saveBitmap result for the id-based name, that selectedBackground keeps its prior value, and that isWidgetEnabled is always the opposite of isWidgetUpdated. A pick with no data should still only show the toast and write nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.tasks;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,29 +59,21 @@
                 AppUtilsKt.isBackPressed = false;
                 AppUtilsKt.lastError = "";
                 AppUtilsKt.pendingBackground = picked;
-                // A drawable id of 0 marks an image with no bundled resource. Both branches set
-                // isWidgetEnabled, isWidgetUpdated and languageTag, to opposite values, so the
-                // latest pick decides all three.
-                if (picked.getWallpaper_drawable() == 0) {
-                    // A catalogue image: the picture clock downloads it by its address.
-                    AppUtilsKt.isWidgetUpdated = false;
-                    AppUtilsKt.languageTag = "";
-                    AppUtilsKt.isWidgetEnabled = true;
+                // A drawable id of 0 marks an image with no bundled resource: a catalogue image, which
+                // the picture clock downloads by its address. Any other id is an image the app carries.
+                boolean bundled = picked.getWallpaper_drawable() != 0;
+                // The file is saved before any of the three values below is written, so a failed save
+                // leaves them as the previous pick set them.
+                String pictureFile = bundled ? savePictureFile(fragment, picked) : "";
+                // isWidgetEnabled, isWidgetUpdated and languageTag follow from the kind of image
+                // alone, so the latest pick decides all three.
+                AppUtilsKt.isWidgetUpdated = bundled;
+                AppUtilsKt.languageTag = pictureFile;
+                AppUtilsKt.isWidgetEnabled = !bundled;
+                if (bundled) {
+                    AppUtilsKt.isAdShown = true;
+                } else {
                     AppUtilsKt.selectedBackground = picked;
-                } else {
-                    // An image the app carries has no address: it is kept as a picture file, as the
-                    // picture-clock source screen keeps one (ItemClickListener), and the picture clock shows that file.
-                    Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), picked.getWallpaper_drawable());
-                    // Math.max(1, ...) keeps the bitmap at least 1 by 1, because a drawable with
-                    // no intrinsic size reports -1 and a bitmap cannot have zero or negative size.
-                    // Example: a plain colour drawable gives -1 by -1 and becomes a 1 by 1 bitmap.
-                    Bitmap bitmap = DrawableKt.toBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                    // languageTag gets whatever saveBitmap returns for a file named from the image
-                    // id, for example from_app_42.png for id 42.
-                    AppUtilsKt.languageTag = ClockCatalog.saveBitmap(fragment.requireContext(), bitmap, "from_app_" + picked.getId() + ".png");
-                    AppUtilsKt.isWidgetUpdated = true;
-                    AppUtilsKt.isAdShown = true;
-                    AppUtilsKt.isWidgetEnabled = false;
                 }
                 // Runs only after every global is written, so the next screen reads the new pick.
                 fragment.navigateOrPopBackStack();
@@ -88,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * An image the app carries has no address: it is kept as a picture file, as the picture-clock
+     * source screen keeps one (ItemClickListener), and the picture clock shows that file. Returns
+     * whatever saveBitmap returns for it.
+     */
+    private static String savePictureFile(FromAppImagesFragment fragment, BackgroundImageData picked) {
+        Context context = fragment.requireContext();
+        Drawable drawable = ContextCompat.getDrawable(context, picked.getWallpaper_drawable());
+        // Math.max(1, ...) keeps the bitmap at least 1 by 1, because a drawable with
+        // no intrinsic size reports -1 and a bitmap cannot have zero or negative size.
+        // Example: a plain colour drawable gives -1 by -1 and becomes a 1 by 1 bitmap.
+        Bitmap bitmap = DrawableKt.toBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // The file is named from the image id, for example from_app_42.png for id 42.
+        return ClockCatalog.saveBitmap(context, bitmap, "from_app_" + picked.getId() + ".png");
+    }
 }
